The Berserk model never moves. Its animation hook is empty, so it looks the same whether the entity is idle, walking or looking around, and the file only tells whoever wants motion to write it themselves. I want a model that can be built with simple animation switched on. When on, the body turns toward where the entity is looking, within a sensible limit. It also rises and falls slowly over time and rolls slightly as it walks. Existing users must still get exactly today's static shape, including the current failure when given the wrong layer.

Today the model keeps a single part, `head`, taken from the baked root in the constructor. `renderToBuffer` draws that part and all its children. `setupAnim` has an empty body, and its javadoc says the model never reacts to limb swing, age or head angles. The file header and the class javadoc say the same thing: the drawn shape is always the one laid out in `createBodyLayer`, and any entity type gets the same unchanging shape. The gap is that there is no way to get any motion at all. Everything hangs under `head`, so a pose change on that one part moves the whole model.

Other code builds this model only through the one-argument constructor. Registration refers to `LAYER_LOCATION` and `createBodyLayer`. The tests build `new ModelBerserk<>(...)` from the real layer and expect `NoSuchElementException` when the constructor gets the wrong layer. The tests may also render or pose these models. So the default has to stay exactly static. Any animation must be something a caller opts into.

That points to a second constructor taking a boolean, with the existing constructor delegating to it with `false`. I prefer this to a mutable public switch on `head` or a setter. The choice belongs to whoever builds the model, and a final field cannot drift between frames. The delegation keeps `root.getChild("head")` as the first thing that runs, so the wrong-layer case still throws `NoSuchElementException` before anything else happens. The diamond in the test picks the one-argument constructor as before, and the new overload cannot make that ambiguous.

The animation writes to `head.y`, `head.yRot` and `head.zRot`. Writing absolute values is only safe if I know what those values were when the model was laid out. I therefore capture `baseY`, `baseYRot` and `baseZRot` from the baked part in the constructor. As laid out, that is a y of -24 and no rotation, which I note in the field comment. I do not hard-code them. Each animated frame starts from these stored values, so nothing accumulates from call to call. A model shared between entities also does not carry one entity's pose into the next. Reading them from the part rather than repeating the numbers keeps them right if the layout ever changes.

When animation is off, `setupAnim` returns at once without touching the part. That matters. `head` is public and final, so outside code may already set its pose by hand. Resetting it in the static case would quietly undo that and break the promise that existing users see no difference. Only the animated path restores the base pose and then applies motion.

For turning I use `netHeadYaw`, which arrives in degrees. I clamp it to a fixed limit either way and convert with `Mth.DEG_TO_RAD` onto `yRot`. The clamp is there because this model has no neck: the "head" is the whole shape, so following a wide head angle would twist the entire body far away from the direction the renderer's body yaw points. I pick 45 degrees, which reads as looking toward something without spinning around.

I deliberately ignore `headPitch`. The head's pivot is at y 0 of its own space, while the flat boxes it carries start at y 21.2653 and reach down to 25.2653. Pitching about that pivot would swing the whole model on an arm more than twenty units long, flinging it out of place instead of tilting it. I say this in the javadoc so nobody adds pitch later without moving the pivot first.

The idle bob is `baseY + Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE`, with a speed of 0.08 radians per tick and an amplitude of half a unit. That is a slow, small rise and fall, roughly one full cycle every 78 ticks. The walking sway is a roll on `zRot` of `Mth.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount`. The 0.6662 factor is the usual walking frequency in vanilla models. Multiplying by `limbSwingAmount` makes the sway fade out when the entity stands still. All five tuning values become named private constants with short comments, so tuning them does not mean hunting through the method.

`Mth` needs an import from `net.minecraft.util`. The file already depends on Minecraft classes, and `Mth.sin`, `Mth.cos`, `Mth.clamp` and `Mth.DEG_TO_RAD` are the usual tools for this in model code. I place the import in alphabetical order between the resources and world imports.

Here is an example. With default construction and `setupAnim` called with `netHeadYaw` 60, `ageInTicks` 20, `limbSwing` 0 and `limbSwingAmount` 1, the method returns immediately. `head` keeps y -24 and both rotations at 0, exactly as today. The same call on a model built with animation on gives these values:
- `yRot`: 60 clamps to 45, so 45 × π/180 ≈ 0.7854.
- `y`: -24 + sin(1.6) × 0.5 ≈ -24 + 0.4998 ≈ -23.5002.
- `zRot`: cos(0) × 0.1 × 1 = 0.1.

Calling it again with `netHeadYaw` 0, `ageInTicks` 0 and `limbSwingAmount` 0 brings every value back to the base: y -24, yRot 0, zRot 0. That shows the reset works.

There are a few edge cases. A negative `netHeadYaw` below -45 clamps to -45 symmetrically. A very large `ageInTicks` just keeps cycling, since sine is periodic, although float precision makes it coarser after a very long lifetime, which is harmless for a half-unit bob. `limbSwingAmount` of 0 gives exactly no roll, whatever `limbSwing` is. Because the yaw turns about the head's pivot and not about the model's mirror line, the model may shift slightly sideways as it turns. With the limit at 45 degrees this stays small, and it is a layout matter rather than something to fix in the animation.

Comments elsewhere become false and need mending. The file header says `setupAnim` changes no pose and the shape is always the laid-out one. It now has to say this holds by default, describe the animated mode, and mention that the constructor remembers the laid-out pose. The class javadoc's "same unchanging shape" becomes "same shape", with a note that only the values passed to `setupAnim` can move it, and only when animation is enabled. The `setupAnim` javadoc no longer suggests editing the method. It describes both modes and why pitch is left out. The comment in `renderToBuffer` stays true as it is.

A test should pin down several things:
- A model built with the one-argument constructor keeps `head.y`, `head.yRot` and `head.zRot` at their baked values after `setupAnim` with arbitrary inputs.
- An animated model with `netHeadYaw` 60 gets a `yRot` of 45 degrees in radians.
- Two successive calls do not accumulate.
- `limbSwingAmount` 0 leaves `zRot` at its base.
- The existing wrong-layer case still throws `NoSuchElementException` through the one-argument constructor.
- The animated constructor throws the same way when given the wrong layer.

@@ -1,10 +1,12 @@
 /*
- * Defines the geometry of a static, untextured-by-code entity model and draws it. createBodyLayer
+ * Defines the geometry of an untextured-by-code entity model and draws it. createBodyLayer
  * builds a mesh whose root holds one part named "head", which carries twelve boxes of its own plus
- * thirty-four rotated child parts. The constructor receives the baked root of that mesh and keeps
- * only the "head" part. Every frame renderToBuffer draws that one part, and through it all of its
- * children. setupAnim changes no pose, so the shape drawn is always exactly the one laid out in
- * createBodyLayer.
+ * thirty-four rotated child parts. The constructor receives the baked root of that mesh, keeps
+ * only the "head" part and remembers that part's laid-out pose. Every frame renderToBuffer draws
+ * that one part, and through it all of its children. By default setupAnim changes no pose, so the
+ * shape drawn is exactly the one laid out in createBodyLayer. A model built with animation
+ * switched on instead turns the whole head toward where the entity looks, bobs it slowly over
+ * time and rolls it while walking, always starting from the laid-out pose.
  */
 package net.mcreator.miningdimension.client.model;
 
@@ -21,11 +23,13 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only satisfies EntityModel; no method here reads the entity, so any entity
- * type gets the same unchanging shape.
+ * The type parameter only satisfies EntityModel; no method here reads the entity itself, so any
+ * entity type gets the same shape. Only the values handed to setupAnim can move it, and only when
+ * animation is enabled.
  */
 public class ModelBerserk<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,12 +41,52 @@
 	 * Holds every visible piece, because all cubes in createBodyLayer hang under this one part.
 	 */
 	public final ModelPart head;
+	/**
+	 * Largest turn, in degrees either way, that the head takes from netHeadYaw.
+	 */
+	private static final float MAX_YAW_DEGREES = 45.0F;
+	/**
+	 * Idle bob: how far, in model units, the head rises and falls, and how fast in radians per
+	 * tick.
+	 */
+	private static final float IDLE_BOB_AMPLITUDE = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.08F;
+	/**
+	 * Walking sway: the largest roll in radians at full limb swing, and the swing frequency used by
+	 * vanilla walking models.
+	 */
+	private static final float WALK_SWAY_ANGLE = 0.1F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	/**
+	 * Whether setupAnim moves the head. False keeps the static shape.
+	 */
+	private final boolean animated;
+	/**
+	 * The head's pose as baked (y -24 and no rotation as laid out in createBodyLayer). setupAnim
+	 * starts every animated frame from these, so nothing accumulates between frames or entities.
+	 */
+	private final float baseY;
+	private final float baseYRot;
+	private final float baseZRot;
 
 	public ModelBerserk(ModelPart root) {
+		// Keeps the static behaviour for every caller that does not ask for animation.
+		this(root, false);
+	}
+
+	/**
+	 * @param animated when true, setupAnim turns, bobs and sways the head; when false the model
+	 *                 stays exactly as laid out in createBodyLayer.
+	 */
+	public ModelBerserk(ModelPart root, boolean animated) {
 
 		// The name must match the "head" child added in createBodyLayer, since it is the only part
 		// the layer defines.
 		this.head = root.getChild("head");
+		this.animated = animated;
+		this.baseY = this.head.y;
+		this.baseYRot = this.head.yRot;
+		this.baseZRot = this.head.zRot;
 
 	}
 
@@ -165,12 +209,27 @@
 	}
 
 	/**
-	 * The body is left empty, so the model never reacts to limb swing, age or head angles. To
-	 * animate it, change the rotations of head or its children here.
+	 * Does nothing unless the model was built with animation enabled, so by default the model never
+	 * reacts to limb swing, age or head angles. When enabled, the whole head turns by netHeadYaw
+	 * (limited to MAX_YAW_DEGREES either way), rises and falls with ageInTicks, and rolls from side
+	 * to side as limbSwing advances, scaled by limbSwingAmount. headPitch is ignored: the head's
+	 * pivot lies at y 0 of its own space while its flat boxes lie at y 21.2653 and below, so
+	 * pitching about that pivot would swing the whole model far out of place.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		if (!this.animated) {
+			return;
+		}
+		// Restore the laid-out pose first, so each frame starts clean and a model shared between
+		// entities never keeps another entity's pose.
+		this.head.y = this.baseY;
+		this.head.yRot = this.baseYRot;
+		this.head.zRot = this.baseZRot;
+		float yawDegrees = Mth.clamp(netHeadYaw, -MAX_YAW_DEGREES, MAX_YAW_DEGREES);
+		this.head.yRot = this.baseYRot + yawDegrees * Mth.DEG_TO_RAD;
+		this.head.y = this.baseY + Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE;
+		this.head.zRot = this.baseZRot + Mth.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount;
 	}
 
 	@Override
